Deleting a photo from the post grid removes the first entry with the same path, not the cell that was tapped. If the same picture is picked twice, tapping the second copy's delete button makes the first cell vanish instead. The grid also gives the screen no signal when a photo is removed. The screen has to rescan the list to learn the new photo count or which photo went. Deletion should act on the tapped cell and be announced to whoever hosts the grid. Tapping the button again while the removal animation runs must still do nothing.

Today every photo cell gets a click listener on its delete button, created inside `convert`. The listener captures the bound `item` string and, when tapped, looks it up again with `mData.indexOf(item)`. It removes the entry found there, notifies the removal, appends a `TAG` entry, notifies the insertion, and refreshes position 0 when the first cell went. The lookup is by value, and the existing comment already admits the consequence: when two entries hold the same path, the first one is removed, whichever was tapped.

Here is a concrete case. With data ["a","a",TAG], tapping the delete button on the second cell gives `indexOf("a")` of 0. So position 0 is removed and notified, `TAG` is appended at position 2, and because the index is 0 the first cell is refreshed as well. The stored list ends as ["a",TAG,TAG], which happens to be the same content. But the adapter tells the RecyclerView that row 0 went, so the animation removes the wrong cell and the rebinding is based on the wrong row. With position-based removal, the same tap removes position 1, notifies position 1 and inserts `TAG` at position 2. Position 0 is left alone, since nothing moved into it.

The second oddity is the `isBind` field. `convert` sets it to true, does the synchronous binding work, sets it to false, and only then installs the listener. By the time any tap can arrive, the field is always false, so the check inside the listener never rejects anything. It looks like an attempt to ignore taps on a cell that is mid-rebind or mid-removal, but it guards nothing. A real guard exists already: the holder's adapter position. `BaseViewHolder` is a RecyclerView view holder, and `getAdapterPosition()` returns NO_POSITION (-1) once its row has been removed and before layout settles. Reading that at tap time both identifies the tapped row and rejects a second tap during the removal animation. So I drop `isBind` entirely rather than keep a flag that pretends to protect something.

I considered keeping the value lookup and disambiguating duplicates another way, for example by wrapping each path in a holder object. That would change the element type of the list, and the hosting activity builds and reads that list as plain strings. It adds `TAG`, compares entries against it and counts photos by scanning. A test also asserts the adapter data as a list of strings. Position at tap time needs no data change and fixes the lookup at its source.

The adapter position includes any header rows of the quick adapter. I subtract `getHeaderLayoutCount()` to get the data index and add it back when notifying. This grid probably has no header, so the notified positions stay what they are today. The index is range-checked against `mData.size()`, which also covers the -1 case. An entry equal to `TAG` is ignored. Its delete button is invisible anyway, but a stale holder should never turn an add cell into a removal plus an extra add cell.

The second half of the feature is telling the host. The activity currently has to recount photos by walking the list for `TAG` entries. A listener with the removed data index and path lets it update counters or selection state without rescanning. It also lets it forget the exact path that went, which the value lookup could not have told it reliably for duplicates. The listener is optional and set by a setter, so the existing constructor call keeps working unchanged. When nothing is set, behaviour is exactly today's. It fires after the list and the notifications are updated, so the host sees the final state. I also extend the class comment so it states that the tapped cell is removed and that the removal is reported.

What stays the same is visible in the rewritten listener. The tapped photo is removed, `TAG` is always appended at the end, and the grid keeps its cell count. For ["a","b","c"], deleting "b" still removes position 1 and appends `TAG` at position 2, giving ["a","c",TAG], so the example comment remains true. The refresh of position 0 when the first cell goes is kept, now keyed on the tapped position. The test that expects three `TAG` entries after deletions still gets them, because every deletion still appends one.

Edge cases: a double tap on the same delete button sees NO_POSITION the second time and returns. Tapping the only photo in a one-entry list removes index 0, appends `TAG` at 0, and refreshes 0. Tapping a cell that has shifted position after an earlier removal uses its current position, not a stale captured value.

A test should cover three things. With ["a","a",TAG], deleting the second cell should report position 1 and path "a" to the listener, leaving ["a",TAG,TAG]. With ["a","b","c"], deleting "b" should report position 1 and produce ["a","c",TAG]. A second delete on an already removed holder should change nothing and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the photo grid of a post being written: entries are image paths or URLs, and an entry
  * equal to TAG stands for the add-photo cell. Photo cells show a delete button whose click removes
- * that entry and appends a new TAG entry, so the grid keeps its cell count.
+ * the tapped entry and appends a new TAG entry, so the grid keeps its cell count. Each removal is
+ * reported to an optional listener.
  */
 package com.torvodex.kankan.ui.dynamic.adapter;
 
@@ -22,10 +23,25 @@
    * The class's simple name, used as the sentinel value that marks the add cell.
    */
   public static final String TAG = ImageDynamicAdapter.class.getSimpleName();
-  private boolean isBind = true;
+  private OnPhotoDeleteListener onPhotoDeleteListener;
+
+  /**
+   * Told after a photo cell has been removed and an add cell appended at the end.
+   */
+  public interface OnPhotoDeleteListener {
+    /**
+     * @param position index in the data that the photo held before removal
+     * @param path     the removed entry
+     */
+    void onPhotoDelete(int position, String path);
+  }
 
   public ImageDynamicAdapter(List data) {
     super(R.layout.item_image_dynamic_layout, data);
+  }
+
+  public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+    this.onPhotoDeleteListener = listener;
   }
 
   @Override
@@ -34,7 +50,6 @@
     ImageView imgAddSign = helper.getView(R.id.iv_item_image_dynamic_add_sign);
     ImageView imgDelete = helper.getView(R.id.iv_item_image_dynamic_delete);
 
-    isBind = true;
     // The add cell hides both the photo and the delete button and shows only the add sign.
     if (TextUtils.equals(item, TAG)) {
       imgPhoto.setVisibility(View.INVISIBLE);
@@ -54,27 +69,34 @@
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .into(imgPhoto);
     }
-    // Binding ends here, so taps arriving afterwards pass the check inside the listener.
-    isBind = false;
 
     imgDelete.setOnClickListener(v -> {
-      if (!isBind) {
-        // Looks up by value, so when two entries hold the same path the first one is removed.
-        int indexOf = mData.indexOf(item);
-        if (indexOf != -1) {
-          mData.remove(indexOf);
-          // Example: ["a","b","c"] deleting "b" removes position 1, then appends TAG at position
-          // 2, giving ["a","c",TAG].
-          notifyItemRemoved(indexOf);
+      // The position is read from the holder at tap time, so the tapped cell is removed even when
+      // several entries hold the same path. It is NO_POSITION (-1) while the cell is being
+      // removed, so a second tap during the animation does nothing.
+      int headerCount = getHeaderLayoutCount();
+      int position = helper.getAdapterPosition() - headerCount;
+      if (position < 0 || position >= mData.size()) {
+        return;
+      }
+      String path = mData.get(position);
+      if (TextUtils.equals(path, TAG)) {
+        return;
+      }
+      mData.remove(position);
+      // Example: ["a","b","c"] deleting "b" removes position 1, then appends TAG at position
+      // 2, giving ["a","c",TAG].
+      notifyItemRemoved(position + headerCount);
 
-          mData.add(TAG);
-          notifyItemInserted(mData.size() - 1);
-          // When the first cell goes, position 0 is refreshed too so the entry that moved into it
-          // rebinds.
-          if (indexOf == 0) {
-            notifyItemChanged(0);
-          }
-        }
+      mData.add(TAG);
+      notifyItemInserted(mData.size() - 1 + headerCount);
+      // When the first cell goes, position 0 is refreshed too so the entry that moved into it
+      // rebinds.
+      if (position == 0) {
+        notifyItemChanged(headerCount);
+      }
+      if (onPhotoDeleteListener != null) {
+        onPhotoDeleteListener.onPhotoDelete(position, path);
       }
     });
   }
